When a service report with images fails because some uploads did not go through, the caller only gets a generic "图片上传失败" error. The service already works out exactly which local paths failed, but that knowledge is thrown away. The screen therefore cannot mark the broken images, offer to replace just those, or tell the user "2 of 3 uploaded". The failure should carry the failed local paths, in the order the images were given, together with how many images were in the report. The error message and every other outcome should stay as they are today.

Today submitReportWithImages turns each image path into an Observable of BaseEntity<String>. A path already in uploadedUrlCache becomes an immediate code-0 entity holding the cached URL. Any other path is uploaded, and the upload is normalised so that a usable response yields code 0 with the URL. A bad code, an empty URL or a thrown error yields code -1 with the local path as data. Observable.zip then collects these results in list order and splits them into successList and failedList. If failedList is non-empty, it throws a plain Exception with the message "图片上传失败", and submitReport is never reached.

The gap is in that last throw. failedList holds exactly the information a screen would want: the local paths that did not make it, in the same order the caller passed them. But it is a local variable, and only a fixed string leaves the zip function. The callback's onFailure receives an Exception that cannot be told apart from any other failure except by comparing message text. Even that comparison does not say which images failed. The retry behaviour makes this worse. The cache means a retry re-uploads only the failed images, so a UI that wants to let the user swap out the broken picture before retrying has every reason to know which one it was, and no way to find out.

The fix I want is an exception type that carries the failed paths and the total number of images in the report. The zip function throws it in place of the plain Exception. I will make it a public static nested class of the service, because it belongs to this flow and to nothing else. It extends Exception, so every existing onFailure handler keeps receiving something assignable to the type it gets today. The constructor passes the same "图片上传失败" text to super, so getMessage and any toast built from it are unchanged.

The class exposes getFailedPaths, getTotalCount, a derived getUploadedCount, and an isFailed(String path) convenience so a grid adapter can check each cell. The failed list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The zip function's list is then not shared, and a caller cannot mutate what the service reported. That needs an import of java.util.Collections next to the existing java.util imports.

I considered two other routes that the code itself suggests. One is to put the failed paths into the message string, for example joined with commas. That would change the message text, which callers may already show to users, and paths would have to be parsed back out of a string. The other is to add a second callback method, or a separate failure callback, to submitReportWithImages. That would change the method's shape, or force an overload, for something the existing failure channel can carry just as well. A typed exception keeps the method signature and the message intact, and callers opt in by checking instanceof.

The total count passed to the constructor is objects.length. Zip produces one element per source, and there is one source per entry of imageFiles, so this equals the size of the image list. I use objects.length rather than reaching out to imageFiles, so the number is clearly the one the split was computed from. getUploadedCount is total minus the size of the failed list. Images served from uploadedUrlCache count as uploaded, which matches how the zip treats them, since they arrive as code 0.

Consider an example. A report has three images, a.jpg, b.jpg and c.jpg, none cached, and the upload of b.jpg returns a non-zero code. Under the present lines, uploadedUrlCache gains the URLs for a.jpg and c.jpg, failedList is [b.jpg], and onFailure receives an Exception whose message is "图片上传失败" and nothing more. Under the new lines the cache and the skipped submitReport are the same. onFailure now receives an ImageUploadException with the same message, getFailedPaths returns [b.jpg], getTotalCount returns 3, getUploadedCount returns 2, and isFailed("b.jpg") is true. A retry with the same three paths still uploads only b.jpg.

A second example covers an upload that answers with code 0 but an empty URL. The flatMap already treats that as a failure and puts the local path into the entity, so it shows up in getFailedPaths like any other failure. The same holds for a network error caught by onErrorResumeNext. In every failure branch the entity's data is the local path, never a URL, so the failed list always contains paths the caller itself passed in.

Duplicates are an edge case worth stating. If the same path appears twice in imageFiles and neither is cached, it is uploaded twice, and if both fail it appears twice in the failed list. I keep those duplicates instead of de-duplicating. The list then lines up with the caller's own list, and getUploadedCount stays consistent with getTotalCount. isFailed uses contains, so it answers true either way.

There is one dependency I cannot settle from this method alone: BaseObserver's handleError takes an Exception, and it probably forwards the throwable it receives from onError unchanged. RxJava delivers an exception thrown by the zip function to onError as the same object, and the flatMap, subscribeOn and observeOn stages do not wrap it. If BaseObserver turns errors into its own type before calling handleError, the instanceof check in callers would not see the new type. This still has to be checked, but the loadComments and postComment paths already rely on handleError receiving meaningful exceptions, so pass-through is the likely behaviour.

Nothing else changes. The branch without images never uploads and never throws this type. The report body, the imgs array and the reporter fields are untouched. Success still delivers an empty string. The comments need updating where they state what the failure carries. The header comment should mention that the failure names the failed paths. The method's Javadoc should describe what onFailure receives when an upload fails. The worked example above the zip should say that the error carries path two. The comment at the throw should name the new type. The existing callers only use postComment and loadComments, so none of them are affected.

A test should pin down a few things with a stubbed upload that fails for one path out of three. The failure passed to onFailure is an ImageUploadException. Its message is still "图片上传失败". getFailedPaths equals exactly the failing path and keeps input order when two of three fail. getTotalCount is 3. Modifying the returned list throws UnsupportedOperationException. A second call with the same paths should show that only the previously failed path is uploaded again, which guards the interaction between the new error and the existing cache.

@@ -4,8 +4,10 @@
  * settles each image path into a BaseEntity. A path already in uploadedUrlCache becomes an
  * immediate success, and any other path is uploaded; a successful upload becomes code 0 with its
  * URL, and a failed one becomes code -1 with the local path. The flow then zips these results and
- * submits the report only if every image succeeded. The cache lives as long as the instance, so a
- * retried report re-uploads only the images that failed before.
+ * submits the report only if every image succeeded. Otherwise the callback's onFailure receives an
+ * ImageUploadException that names the failed local paths, so the caller can point at the images
+ * that need attention. The cache lives as long as the instance, so a retried report re-uploads
+ * only the images that failed before.
  */
 package com.bribevan.huaren.api.service;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,48 @@
      * upload stream's flatMap, which runs on a background thread and not on the caller's.
      */
     private Map<String, String> uploadedUrlCache = new HashMap<>();
+
+    /**
+     * Delivered to onFailure when at least one image of a report could not be uploaded. The
+     * message stays "图片上传失败". The failed entries are the local paths as the caller passed
+     * them, in the same order, including duplicates if a path was passed more than once.
+     */
+    public static class ImageUploadException extends Exception {
+        private final List<String> failedPaths;
+        private final int totalCount;
+
+        public ImageUploadException(List<String> failedPaths, int totalCount) {
+            super("图片上传失败");
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The local paths whose upload failed, in the order of the original image list. The
+         * returned list cannot be modified.
+         */
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        /**
+         * The number of images in the report, counting cached and failed ones.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The number of images that have a URL, whether freshly uploaded or taken from the cache.
+         */
+        public int getUploadedCount() {
+            return totalCount - failedPaths.size();
+        }
+
+        public boolean isFailed(String path) {
+            return failedPaths.contains(path);
+        }
+    }
 
     /**
      * The page number is passed through unchanged, and the page size is fixed at 20. The service
@@ -109,7 +154,9 @@
 
     /**
      * imageFiles must not be null, because size() is called on it. Score is sent as a JSON number.
-     * On success the callback always gets an empty string, not data from the server.
+     * On success the callback always gets an empty string, not data from the server. If any image
+     * fails to upload, onFailure gets an ImageUploadException listing the failed local paths in
+     * the order of imageFiles, and the report is not submitted.
      */
     public void submitReportWithImages(List<String> imageFiles,
                                        String serviceId,
@@ -196,7 +243,8 @@
             // Zip pairs up the first item of each source in list order, so objects[i] belongs to
             // imageFiles.get(i), and successList keeps the order of the images. For example, with
             // three images where the second upload fails, failedList holds path two and the report
-            // is never sent. URLs one and three are cached, so a retry uploads only path two.
+            // is never sent; the error handed to the callback reports path two as failed out of
+            // three. URLs one and three are cached, so a retry uploads only path two.
             Observable.zip(observables, new Function<Object[], List<String>>() {
                         @Override
                         public List<String> apply(Object[] objects) throws Exception {
@@ -212,8 +260,10 @@
                             }
                             if (failedList.size() > 0) {
                                 // Throwing here ends the stream with an error that goes to the
-                                // BaseObserver below. submitReport is never called.
-                                throw new Exception("图片上传失败");
+                                // BaseObserver below. submitReport is never called. The
+                                // exception keeps the failed paths and the number of images so
+                                // the caller can tell which ones to show as failed.
+                                throw new ImageUploadException(failedList, objects.length);
                             } else {
                                 return successList;
                             }
